While the resend countdown runs, every tick disables the button again, and a second successful code send leaves the earlier countdown running alongside the new one. Keep the per-second work to one label update from one countdown, restarted by the latest successful send.

onTick is the only code here that runs repeatedly, once per 1000 ms over a 60000 ms countdown. Each time it calls setClickable(false) on tv_btn_get_msg before setting the label, although only the first of those calls changes anything. A single redundant call is cheap. The larger waste is in getMsgSuccess, which assigns a new TimeCount to the field without stopping the one already there. The button is only disabled from the first tick after a success, so two quick taps can probably produce two successes. The first timer then keeps ticking with nothing left pointing at it.

Suppose successes arrive at 0 s and 5 s. Under the present lines both timers write to the same label from 5 s on, so around 5.5 s it has been set to roughly 54秒重新发送 by one and 59秒重新发送 by the other, two text updates per second instead of one. With a single timer that is cancelled and started again, only the second sequence remains. For one ordinary send, about 60 setClickable(false) calls become one, and the label texts stay the same.

I disable the button in getMsgSuccess, just before the countdown starts, and leave onTick with the label alone. The two parts depend on each other. The finish side probably makes the button clickable again, and today the next tick of a newer timer would quietly undo that. Without the per-tick call, an old timer that finished early would leave the button enabled during the newer countdown, so the old run has to be cancelled. CountDownTimer can be started again after cancel or after finishing, so I keep one instance rather than allocate one per send. A guard inside onTick would not stop the duplicate timer from waking up.

The button now becomes unclickable as soon as success is reported instead of at the first tick, which is slightly earlier. That touches the view directly in the callback, so it is worth checking that the presenter calls back on the main thread, as it probably does. The Robolectric test that sets up this activity is unaffected, since getMsgSuccess keeps its signature. A test should call getMsgSuccess twice a few seconds apart, then check that the button is unclickable at once, that the label follows only the second countdown, and that the button stays unclickable past the moment the first would have ended.

@@ -180,9 +180,16 @@
 
     @Override
     public void getMsgSuccess(SendCodeResponse response) {
-        // A 60000 ms total with 1000 ms steps gives about 60 ticks, and the button is disabled
-        // from the first tick.
-        timeCount = new TimeCount(60000, 1000);
+        // The button is disabled once here, so the ticks only have to refresh its text.
+        tv_btn_get_msg.setClickable(false);
+        // A 60000 ms total with 1000 ms steps gives about 60 ticks. One timer serves every send:
+        // a countdown that is still running is cancelled first, so two never tick side by side
+        // and an older one cannot finish during a newer one.
+        if (timeCount == null) {
+            timeCount = new TimeCount(60000, 1000);
+        } else {
+            timeCount.cancel();
+        }
         timeCount.start();
         alertToast("校验码发送成功，请在1分钟内输入");
     }
@@ -316,7 +323,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_btn_get_msg.setClickable(false);
+            // getMsgSuccess has already disabled the button before starting the countdown.
             // Integer division truncates, so 59,800 ms remaining is shown as 59秒重新发送.
             tv_btn_get_msg.setText((millisUntilFinished / 1000) + "秒重新发送");
         }
